The file list always opens on the first tab. Two things break because of this. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the user loses the tab they picked and is sent back to column 1. A screen that launches this list also has no way to open it on a particular tab.

The list should come back on the tab that was in use. Launchers should be able to pass an optional integer "column" extra (1 to 6) to pick the starting tab. Values out of range, or a tab hidden for the user's grade, should fall back to the first tab.

Today onCreate builds the tab buttons, reads the subject from the launching intent and then sets `column = 1` unconditionally before the first query through `courseDb.getFilesByFilter(username, column, subject, grade)`. Nothing else in onCreate looks at the incoming Bundle or at any column-related extra. The tab listeners are constructed with fixed numbers 1 to 6. Elsewhere in the program the tab and subject listeners pass `activity.column` into their queries, and the item click listener passes it to `openCourseFile` as the function id. So `column` is clearly the live "which tab am I on" state, and it is probably updated by the tab touch listener when the user switches.

The gap follows from that. Android recreates an activity on configuration changes and after process death, and onCreate runs again with a non-null `savedInstanceState`. The hard-coded `column = 1` then throws away whatever tab the user had switched to. The list reloads with column 1's files, and any reader opened next gets function id 1 instead of the tab the user was looking at. There is also no entry point for a caller that wants to open, say, the third category directly. It would have to launch the activity and rely on the user tapping the tab.

I want one place that decides the starting column. The order should be: the saved instance state if there is one, otherwise an optional intent extra, otherwise 1. The class already reads `subject` from the intent with `getIntExtra` and a default, so a "column" extra read the same way fits the existing style. I name the key once as a constant and use the same string both as the intent extra and as the Bundle key. Callers then have a single name to learn, and the saved state and the launch request cannot drift apart.

I considered persisting the column in the "moon" preferences instead. That would make the last tab sticky across separate launches, not just across recreation. But that file is shared with the login screen and holds user data, and a sticky tab would surprise someone opening a different subject later. Instance state is the platform's mechanism for exactly this, so I override onSaveInstanceState and write `column` there. The value survives rotation and background reclaim and nothing more.

Validation matters because both sources are external to this method. Six tab buttons exist, so only 1 to 6 are meaningful. Anything else, such as 0, a negative number or 7, falls back to 1 rather than issuing a query for a column no tab represents. There is one grade-dependent rule for the tabs already in onCreate: `if (grade >= 4)` hides `sixthTabButton`. So a request for column 6 from a user at grade 4 or above must also fall back to 1. Otherwise the list would show files for a tab the user cannot even see or leave by tapping it back. A missing grade is read as -1, and the existing check keeps the sixth tab visible in that case, so my rule has to allow 6 when grade is -1. Testing `grade >= 4` with the same comparison gives exactly that.

The ordering inside onCreate works out without moving anything. `grade` is read from preferences near the top, and `intent = getIntent()` happens before the subject switch. The `column = 1` line comes after both of them. So calling a helper at that spot sees the final grade and the intent field already set. The helper takes `savedInstanceState` as a parameter because that is a local of onCreate.

When the list opens on a tab other than the first, the tab buttons should show it. I do not know how the tab touch listener styles the buttons; it probably swaps backgrounds or text colours itself, and that still has to be checked. What I can do safely is set the selected state on all six buttons with `setSelected`, true only for the starting column. Any state-list background reacts to that, and a plain background ignores it, so it cannot make the current look worse. I keep the six buttons in a small array in the helper so the index-to-column mapping is written once: index i is column i + 1.

Two examples. First, a user at grade 2 switches to the third tab and rotates the device. Today onCreate runs again, sets column to 1 and queries `getFilesByFilter(username, 1, subject, 2)`. With the change, onSaveInstanceState has stored 3. The helper finds the key in the Bundle, 3 lies between 1 and 6 and is not 6, so column becomes 3 and the query is `getFilesByFilter(username, 3, subject, 2)`. The third button is marked selected.

Second, a launcher passes column 6 for a user at grade 5. The sixth tab is hidden because 5 >= 4, so the helper returns 1. The first query uses column 1, which is what happens today. The same extra for grade -1 gives column 6, since that tab stays visible. A launcher that passes no column at all gets the intent default of 1, so every existing caller sees unchanged behaviour.

Precedence between the two sources needs care. After a rotation the intent still carries its original extras. If I checked the intent first, a list launched with column 2 would snap back to 2 after every rotation, even when the user has since moved to column 5. So the Bundle wins whenever it contains the key. I check `containsKey` rather than the Bundle simply being non-null, because a restored Bundle always exists after recreation but would lack the key if state was saved before this behaviour existed.

The empty-list dialog just below needs no change. It fires on `fileList.size() == 0` for whichever column was chosen, and its message "此栏目暂无课件。" already speaks of "this column" in general. onActivityResult already refreshes with the current `column`, so a reader returning OK reloads the restored tab correctly. The background download runnable is started as before and is unaffected.

Several comments become false and need mending. The file header says onCreate fills the adapter "with the files of column 1". The Javadoc on `column` says onCreate sets it to 1 before the first query. The comment above the tab listeners says "the initial column of 1 matches the first tab". Each should now describe the chosen starting column and its fallback to 1.

A test should pin down the cases below. No Bundle and no extra yields 1. An extra of 3 yields 3. Extras of 0 and 7 yield 1. An extra of 6 yields 1 at grade 4 and above, and 6 at grade -1 or 3. A Bundle holding 5 beats an intent extra of 2. After calling onSaveInstanceState with column 4, the Bundle holds 4 under the "column" key. It is also worth checking that only the matching button reports `isSelected()` after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the course files of one subject for the logged-in user's grade, filtered by a column
  * number chosen with six tab buttons. onCreate reads grade, username and a download flag from the
- * "moon" preferences, reads the subject from the launching intent, opens course.db on external
- * storage and fills an ExerciseListAdapter with the files of column 1. A popup of nine subject
+ * "moon" preferences, reads the subject and an optional starting column from the launching intent,
+ * opens course.db on external storage and fills an ExerciseListAdapter with the files of that
+ * column, which falls back to 1 and is kept across recreation. A popup of nine subject
  * buttons is toggled from the subject image, and some of its buttons are hidden by grade.
  * openCourseFile starts a reader with request code 10, and onActivityResult queries the database
  * again when that reader returns OK. When the download flag is set, refreshTask runs on its own
@@ -60,10 +61,22 @@
 	int grade;
 
 	/**
-	 * Column number used as a filter in every file query; onCreate sets it to 1 before the first
-	 * query.
+	 * Column number used as a filter in every file query; onCreate sets it before the first query
+	 * from the saved instance state, then the "column" intent extra, and otherwise to 1.
 	 */
 	int column;
+
+	/**
+	 * Key of the selected column, both as the optional intent extra a launcher may pass to open
+	 * another tab and as the key kept in the saved instance state.
+	 */
+	static final String EXTRA_COLUMN = "column";
+
+	/**
+	 * Column numbers run from 1 to 6, one for each tab button.
+	 */
+	static final int FIRST_COLUMN = 1;
+	static final int LAST_COLUMN = 6;
 
 	String username;
 
@@ -136,6 +149,36 @@
 			startActivityForResult(readIntent, 10);
 		} else {
 			Toast.makeText(this, "文件不存在或已被删,请重新下载!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 选择初始栏目：优先恢复保存的栏目，其次使用跳转时指定的栏目，否则为第一栏
+	int resolveInitialColumn(Bundle savedInstanceState) {
+		int requested = FIRST_COLUMN;
+		// A restored state wins over the intent, which still carries its original extras after
+		// the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_COLUMN)) {
+			requested = savedInstanceState.getInt(EXTRA_COLUMN, FIRST_COLUMN);
+		} else if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_COLUMN, FIRST_COLUMN);
+		}
+		if (requested < FIRST_COLUMN || requested > LAST_COLUMN) {
+			return FIRST_COLUMN;
+		}
+		// The sixth tab is hidden from grade 4 up, so its column cannot be the starting one there.
+		if (requested == LAST_COLUMN && grade >= 4) {
+			return FIRST_COLUMN;
+		}
+		return requested;
+	}
+
+	// 标记当前栏目对应的分类按钮
+	void markSelectedTab(int selectedColumn) {
+		Button[] tabs = { firstTabButton, secondTabButton, thirdTabButton,
+				fourthTabButton, fifthTabButton, sixthTabButton };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i + 1 == selectedColumn);
 		}
 	}
 
@@ -218,8 +261,8 @@
 
 		// 分类
 		firstTabButton = (Button) findViewById(R.id.YDSL);
-		// Each tab listener gets a fixed number from 1 to 6, and the initial column of 1 matches
-		// the first tab.
+		// Each tab listener gets a fixed number from 1 to 6, matching the column numbers that
+		// resolveInitialColumn accepts for the starting tab.
 		firstTabButton.setOnTouchListener(new SubjectTabTouchListener(this, 1));
 
 		secondTabButton = (Button) findViewById(R.id.JCCK);
@@ -281,7 +324,9 @@
 		// 初始时还是采取数据库中保存的信息。
 		// 初始化课件列表
 
-		column = 1;
+		// Restores the tab in use before recreation, or the tab the launcher asked for, else 1.
+		column = resolveInitialColumn(savedInstanceState);
+		markSelectedTab(column);
 		// Runs on the main thread during onCreate, before the list view has an adapter.
 		fileList = courseDb.getFilesByFilter(username, column, subject, grade); // 获取文件列表
 
@@ -319,6 +364,13 @@
 	Runnable refreshTask = new DownloadPollRunnable(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the column in use so that onCreate reopens the same tab after recreation.
+		outState.putInt(EXTRA_COLUMN, column);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is cleared here, so any code that checks isDownloading reads false once the
 		// activity is destroyed.
